The agenda adapter's date options only reach lesson rows. The overview list switches dates on with its own colour, but any task row in that list still shows the item's id in its second line, which is meaningless next to lesson rows that show "5. Mar". Also, changing the date options after rows are on screen has no visible effect until those rows happen to be bound again. Task rows should show the formatted date in the chosen colour when dates are on. Changing the options should update the list immediately. Lists without dates should look exactly as they do now.

Today `setDateOptions` only stores `showDates` and `textColor`. Only `LessonViewHolder.bind` reads them. When the flag is set, it makes `dateView` visible, colours it with `textColor` and fills it with the item date formatted as "d. MMM" in the default locale. `TaskViewHolder.bind` ignores both fields. It always writes `String.valueOf(item.getId())` into `dateText`, even though that view comes from `homework_list_item_date`. In a list that asks for dates, type-3 items therefore show a bare id while the lesson rows around them show a day and month.

The overview screen is the caller that matters here. It creates its adapter, calls `setDateOptions(true, …overviewSeparator colour)` and then `setItems(coming)`. Any task row in that list falls into this gap. The day and calendar screens never call `setDateOptions`, so `showDates` stays false for them. Whatever I do for the true case must leave their task rows showing the id exactly as they do now.

The second weakness is in `setDateOptions` itself. Its comment admits that it does not notify, so rows already on screen keep their old date display until they are rebound. With the flag now affecting both row kinds, that staleness matters more. A caller that flips dates on later would get a half-updated list. The option should take effect at once.

My plan is to move the date formatting out of the lesson holder into one private adapter method, `formatDate(AgendaItem)`. It builds the same `SimpleDateFormat("d. MMM", Locale.getDefault())` and formats `new Date(item.getDate())`. The lesson row then calls it instead of formatting inline, and its output is unchanged. The task row calls the same method, so both row kinds stay in step if the pattern ever changes. The explanatory comments about the pattern and the epoch milliseconds move onto that method so they are not lost.

For the task row, the date view is always visible, so there is no visibility toggle to mirror. When `showDates` is true, it gets `textColor` and the formatted date. When it is false, it gets the id as before. Holders are recycled, and the header comment says every bind resets every state it can change. That means the false branch must restore the text colour too, or a recycled holder could keep the separator colour after the flag goes off. The layout's own colour is not known in code. So I capture `dateText.getTextColors()` as a `ColorStateList` in the constructor, before any bind, and restore it in the false branch. This needs a new `android.content.res.ColorStateList` import. Restoring the full state list rather than a single int also keeps any pressed or disabled colours the layout defines.

For `setDateOptions`, I compare the new values with the stored ones and return early when both are equal. Otherwise I store them and call `notifyDataSetChanged()`, as `setItems` already does. The early return avoids a needless full rebind when a caller repeats the same settings. On a freshly created adapter with false and 0 it does nothing, which matches the stored defaults anyway. For the overview screen the call happens while the list is still the empty one from the constructor, so the notify costs nothing, and the following `setItems` rebinds as before. I also considered notifying unconditionally, but the comparison is two field reads and keeps repeated calls cheap.

Here is a concrete case. Take a type-3 item with id 42 and a date of 5 March in the overview list under an English locale. Today its row reads "42" in the layout's default date colour. Afterwards it reads "5. Mar" in the overview separator colour, matching a lesson row for the same day. The same item in the day fragment, where dates stay off, reads "42" in the default colour both before and after. A lesson row anywhere is unchanged: visible "5. Mar" in `textColor` with dates on, gone with dates off.

The comments need mending where the change makes them false. The file header says only lesson rows read the date flag and colour, and the field comment says "Read by every lesson row", so both become "every row". The class javadoc should mention the task row's date display. The `setDateOptions` javadoc, which currently says it does not notify, has to describe the new immediate rebind. The `TaskViewHolder.bind` javadoc gains a sentence on what the second line shows in each mode.

A test should pin down four things. A task row bound with dates on shows the formatted date and `textColor`. The same holder rebound with dates off shows the id and the original colours. A lesson row's date text is identical before and after the refactor. Calling `setDateOptions` with changed values triggers a data-set change, while repeating the current values does not. The null-item skip in both holders stays as it is.

@@ -3,12 +3,13 @@
  * getItemViewType turns each item's type into view type 1 (task row) or 0 (lesson row).
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
  * to that holder's bind after checking the holder's class. All rows share the adapter's item list
- * and click listener, and lesson rows also read the date flag and text colour when they are bound.
+ * and click listener, and both row kinds also read the date flag and text colour when they are bound.
  * Holders are recycled, so each bind resets every view state it can change, not only the
  * non-default case.
  */
 package tobi.software.hausaufgaben.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -31,6 +32,7 @@
 /**
  * Adapter for a mixed agenda list. Items whose getItemType() is 3 use the simple task row. All
  * other items use the lesson row, which has the subject tint, strike-through and an optional date.
+ * When dates are switched on, task rows show the formatted date in the date colour as well.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,7 +43,7 @@
     private List<? extends AgendaItem> items;
     private OnItemClickListener listener;
     /**
-     * Read by every lesson row when it is bound. textColor stays 0 until setDateOptions is called.
+     * Read by every row when it is bound. textColor stays 0 until setDateOptions is called.
      */
     private boolean showDates = false;
     private int textColor;
@@ -84,12 +86,26 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old date display until
-     * they are bound again.
+     * Rebinds every visible row when either value changes, so rows already on screen switch their
+     * date display straight away. Passing the current values again does nothing.
      */
     public void setDateOptions(boolean showDates, int textColor) {
+        if (this.showDates == showDates && this.textColor == textColor) {
+            return;
+        }
         this.showDates = showDates;
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the item date, read as epoch milliseconds. The pattern gives the day without a
+     * leading zero, a dot, and the short month name in the device language. For example, 5 March
+     * shows as "5. Mar" under an English locale.
+     */
+    private String formatDate(AgendaItem item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d. MMM", Locale.getDefault());
+        return simpleDateFormat.format(new Date(item.getDate()));
     }
 
     @Override
@@ -167,14 +183,9 @@
                 this.nameView.setText(item.getSubject().getName());
                 this.teacherView.setText(item.getTitle());
                 if (showDates) {
-                    // The pattern gives the day without a leading zero, a dot, and the short month
-                    // name in the device language. For example, 5 March shows as "5. Mar" under an
-                    // English locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d. MMM", Locale.getDefault());
                     dateView.setVisibility(View.VISIBLE);
                     dateView.setTextColor(textColor);
-                    // The item date is read as epoch milliseconds.
-                    dateView.setText(simpleDateFormat.format(new Date(item.getDate())));
+                    dateView.setText(formatDate(item));
                 } else {
                     dateView.setVisibility(View.GONE);
                 }
@@ -196,20 +207,34 @@
     private class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView dateText;
+        /**
+         * The colours the layout gives the date text. They are restored whenever dates are off, so
+         * a recycled row does not keep the date colour.
+         */
+        ColorStateList defaultDateColors;
 
         TaskViewHolder(View itemView) {
             super(itemView);
             this.dateText = itemView.findViewById(R.id.homework_list_item_date);
             this.titleText = itemView.findViewById(R.id.homework_list_item_title);
+            this.defaultDateColors = this.dateText.getTextColors();
         }
 
         /**
-         * A null item is skipped, so the row keeps whatever it showed before.
+         * A null item is skipped, so the row keeps whatever it showed before. With dates switched
+         * on the second line shows the item date in the date colour, otherwise the item id in the
+         * layout's own colour.
          */
         void bind(final AgendaItem item, final OnItemClickListener listener) {
             if (item != null) {
                 this.titleText.setText(item.getTitle());
-                this.dateText.setText(String.valueOf(item.getId()));
+                if (showDates) {
+                    this.dateText.setTextColor(textColor);
+                    this.dateText.setText(formatDate(item));
+                } else {
+                    this.dateText.setTextColor(defaultDateColors);
+                    this.dateText.setText(String.valueOf(item.getId()));
+                }
 
                 // Replaced on each bind for the same reason as in the lesson row.
                 itemView.setOnClickListener(new View.OnClickListener() {
